Six methods of the tickets repository each decide for themselves whether a request goes to the "public" or "private" variant of the ticket service, and each writes the whole service call twice to do so. The two create methods likewise each carry their own copy of the open-ticket check that ends in a 409. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once and used everywhere it applies. Requests, routing, results and errors must stay exactly as they are for callers.

The routing rule in this class is small: if `userRepository.getCurrentUser()` returns null, the first argument to the service is "public", otherwise it is "private". The rule is written out in `getTickets`, `createTicketFromHelpCenter`, `sendMessage`, `sendAttachment`, `getMessage` and `getPollingMessageRemote`. In each of them the two branches hold the same `http` block and the same service call, and only that one string differs.

The cause is that the `if` sits around the request instead of around the value that varies. Because of that, every argument is written twice as well. In `sendAttachment` the list `ticketId, userIdPart, bodyPart,file1` appears in both branches, so a new form part would have to be added in two places. If someone forgot one of them, only logged-in or only logged-out users would be affected, which is easy to miss in a manual check.

The copies have also started to differ in form. Five methods test for null and put "public" first, while `getPollingMessageRemote` tests `user!=null` and puts "private" first. The result is the same today, but a reader has to check the polarity each time to be sure of that. I want the question to have one answer in one place.

The second repeated rule is the duplicate check before a ticket is created. Both create methods call `getTickets("open", 1)`, run `any` over the ticket list, compare the result with `true` and throw `IoException.ApiRequestError("", "", 409)`. Only the condition on `orderId` differs: the help centre flow looks for a null or empty `orderId`, and the order flow looks for one equal to `orderID`. The comment about page 1 and null lists stands only in the first method, although it holds for both.

For the routing I add a private function, `ticketChannel`, that returns the channel name, and each method passes that value to a single service call. The two names become constants next to it, so the strings "public" and "private" each occur once in code. The function is a suspend function because its callers are, and it can then call `getCurrentUser` whether or not that function suspends.

I considered going one step further, with a generic wrapper that takes a lambda receiving the channel and runs it inside `http`. That would save one more line per method, but the wrapper would have to restate the generic signature of the inherited `http` function, including whatever the service methods return before `http` unwraps it. That ties this class to details of the base class for little gain. Passing a plain string leaves every `http` block in the form it already has.

I also considered reading the user once and keeping the channel in a field. That would be wrong, because the current comment in `getTickets` states that no login state is kept here and that logging in or out changes the routing on the very next request. So `ticketChannel` asks the user repository every time it is called, and I move that comment to the function, where it now describes all six methods.

For the duplicate check I add `rejectDuplicateTicket`, which takes a predicate on the `orderId` and throws the same error with the same arguments. The predicate receives a `String?` and not the whole ticket, since `orderId` is the only property either caller looks at. The null handling stays as it is: a null result or a null ticket list makes the comparison with `true` false, so creation goes ahead. Only page 1 is read, as now. Reading further pages would change which requests are refused, and that is a separate decision.

The order of operations deserves care in `createTicketFromHelpCenter`. Today the duplicate check runs first, then the user is read, then the push token is fetched. I keep `ticketChannel()` directly after the check, so the create request is still routed by the user present at that moment, and the ticket lookup still makes its own choice inside `getTickets`. Sharing one channel between the two would look tidy, but it could send the create request to the wrong variant if the login state changes during the lookup.

In `getPollingMessageRemote` the user is read before the `try` begins, so an `IoException` from that lookup would reach the caller instead of being swallowed. I therefore call `ticketChannel()` before the `try` too. Inside it the fetch becomes one `http` block followed by `orEmpty()`, and the delete still comes after the fetch, so a fetch that throws `IoException` leaves the stored rows in place.

Take a call to `getTickets("open", 1)` with no current user. Under the present lines the first branch runs and the service receives "public", "open" and 1. Under the new lines `ticketChannel` returns "public" and the single call passes the same three values. With a current user, both forms pass "private", "open" and 1.

For the duplicate check, suppose page 1 holds two open tickets whose `orderId` values are "A17" and an empty string. `createTicketFromHelpCenter` throws the 409 error today because of the second ticket, and the predicate `orderId.isNullOrEmpty()` accepts that ticket too. `createTicketFromOrder` with `orderID` "A17" is refused both before and after, while "B20" matches neither ticket and goes on to build its body. If the list held only "A17", the help centre flow would go ahead in both forms.

Nothing outside the class has to follow. The overridden signatures stay the same, the constructor is untouched, so the `create()` function that builds a `TicketsRepositoryImpl` still compiles, and the new members are all private. The header comment does need new wording, because it should say where the routing and the duplicate check are decided, and it can now limit the routing claim to calls that exist in both variants.

Tests should pin the behaviour down per method, with fakes for the service and the user repository. Each of the six methods should be called once with a user and once without, asserting the channel and the remaining arguments. One test should change the user between two calls on the same instance and expect the second call to use the new channel. For the create methods I would cover a matching ticket, a ticket matching only the other flow's condition, and a null ticket list, and check that a 409 prevents the create request from being sent.

@@ -1,8 +1,9 @@
 /*
- * Wraps the ticket web service and routes each call to its "public" or "private" variant,
- * depending on whether the user repository reports a current user. Every request runs inside the
- * inherited http block. Before creating a ticket, the code reads the first page of open tickets
- * and throws a 409 ApiRequestError if a matching open ticket exists. It then builds a JSON body
+ * Wraps the ticket web service. Calls that exist in a "public" and a "private" variant are routed
+ * by ticketChannel, depending on whether the user repository reports a current user. Every request
+ * runs inside the inherited http block. Before a ticket is created, rejectDuplicateTicket reads
+ * the first page of open tickets and throws a 409 ApiRequestError if a matching open ticket
+ * exists. The create method then builds a JSON body
  * that also carries a device push token or a pharmacy object. Polling messages are cached through
  * the DAO: the remote fetch replaces the stored rows, and both polling methods answer from that
  * store.
@@ -35,17 +36,8 @@
         status: String,
         page: Int
     ): Tickets? {
-        // The channel is picked on every call from the current user and no login state is kept
-        // here, so logging in or out changes the routing on the very next request.
-        return if (userRepository.getCurrentUser() == null) {
-            http {
-                ticketService.getTickets("public",status, page)
-            }
-        } else {
-            http {
-                ticketService.getTickets("private",status, page)
-            }
-        }
+        val channel = ticketChannel()
+        return http { ticketService.getTickets(channel, status, page) }
     }
 
     override suspend fun getTicketReasons(): List<FreshdeskReason>? {
@@ -60,13 +52,11 @@
         subject: String,
         options: List<String>
     ): ChatResponse? {
-        // The duplicate check reads page 1 of open tickets only, and a null result or null ticket
-        // list counts as no match.
-        val tickets = getTickets("open", 1)
-        // An open ticket without an order already exists
-        if (tickets?.tickets?.any { it.orderId.isNullOrEmpty() } == true)
-            throw IoException.ApiRequestError("", "", 409)
-        val user = userRepository.getCurrentUser()
+        // Here only an open ticket without an order blocks creation; open tickets for an order
+        // do not.
+        rejectDuplicateTicket { orderId -> orderId.isNullOrEmpty() }
+        // Asked after the duplicate check, so the create request follows the user of this moment.
+        val channel = ticketChannel()
         // A missing device token is sent as an empty string rather than null.
         val pushToken = DeviceTokenRepository.create().getToken().orEmpty()
         val body = createJsonRequestBody(
@@ -78,15 +68,7 @@
             "subject" to subject,
             "options" to options
         )
-        return if (user == null) {
-            http {
-                ticketService.createTicketFromHelpCenter("public",body)
-            }
-        } else {
-            http {
-                ticketService.createTicketFromHelpCenter("private",body)
-            }
-        }
+        return http { ticketService.createTicketFromHelpCenter(channel, body) }
     }
 
     override suspend fun createTicketFromOrder(
@@ -101,10 +83,7 @@
     ): ChatResponse? {
         // Here only an open ticket whose orderId equals orderID blocks creation; open tickets for
         // other orders or with no order do not.
-        val tickets = getTickets("open", 1)
-        // An open ticket for this order already exists
-        if (tickets?.tickets?.any { it.orderId == orderID } == true)
-            throw IoException.ApiRequestError("", "", 409)
+        rejectDuplicateTicket { orderId -> orderId == orderID }
         return http {
             val body = createJsonRequestBody(
                 "name" to name,
@@ -121,21 +100,13 @@
     }
 
     override suspend fun sendMessage(ticketId: String, message: ChatMessage): ChatResponse? {
-        val user = userRepository.getCurrentUser()
+        val channel = ticketChannel()
         val body = createJsonRequestBody("userFreshdeskId" to message.userFreshdeskId, "body" to message.body)
-        return if (user == null) {
-            http {
-                ticketService.sendMessage("public",ticketId, body)
-            }
-        } else {
-            http {
-                ticketService.sendMessage("private",ticketId, body)
-            }
-        }
+        return http { ticketService.sendMessage(channel, ticketId, body) }
     }
 
     override suspend fun sendAttachment(ticketId: String, message: ChatMessage): ChatResponse? {
-        val user = userRepository.getCurrentUser()
+        val channel = ticketChannel()
         // These text fields are sent as multipart form parts, and toString turns a null field into
         // the text "null".
         val userIdPart = MultipartBody.Part.createFormData("userFreshdeskId", message.userFreshdeskId.toString())
@@ -150,49 +121,22 @@
             message.attachment?.name,
             image
         )
-        return if (user == null) {
-            http {
-                ticketService.sendAttachment(
-                    "public",
-                    ticketId, userIdPart, bodyPart,file1
-                )
-            }
-        } else {
-            http {
-                ticketService.sendAttachment(
-                    "private",
-                    ticketId, userIdPart, bodyPart,file1
-                )
-            }
+        return http {
+            ticketService.sendAttachment(channel, ticketId, userIdPart, bodyPart, file1)
         }
     }
 
     override suspend fun getMessage(ticketId: String): ChatResponse? {
-        return if (userRepository.getCurrentUser() == null) {
-            http {
-                ticketService.getMessage("public", ticketId)
-            }
-        } else {
-            http {
-                ticketService.getMessage("private", ticketId)
-            }
-        }
+        val channel = ticketChannel()
+        return http { ticketService.getMessage(channel, ticketId) }
     }
 
     override suspend fun getPollingMessageRemote(): List<PollingMessage> {
-        val user = userRepository.getCurrentUser()
+        val channel = ticketChannel()
         // The try covers the fetch, the delete and the insert. An IoException from any of them is
         // swallowed, and the store keeps whatever it holds at that moment.
         try {
-            val response = if (user!=null) {
-                http {
-                    ticketService.getPollingMessage("private",)
-                }
-            } else {
-                http {
-                    ticketService.getPollingMessage("public",)
-                }
-            }.orEmpty()
+            val response = http { ticketService.getPollingMessage(channel) }.orEmpty()
             // The delete comes before the insert so the stored rows are replaced by the latest
             // remote list instead of piling up.
             pollingDAO.deletePolling()
@@ -208,4 +152,30 @@
         // an empty list.
         return pollingDAO.getPolling().orEmpty()
     }
+
+    // Names the service variant for a request: private when the user repository reports a current
+    // user, public otherwise. The user is read on every call and no login state is kept here, so
+    // logging in or out changes the routing on the very next request.
+    private suspend fun ticketChannel(): String {
+        return if (userRepository.getCurrentUser() == null) {
+            PUBLIC_CHANNEL
+        } else {
+            PRIVATE_CHANNEL
+        }
+    }
+
+    // Throws a 409 ApiRequestError when blocksCreation accepts the orderId of an open ticket.
+    // The check reads page 1 of open tickets only, and a null result or null ticket list counts
+    // as no match.
+    private suspend fun rejectDuplicateTicket(blocksCreation: (orderId: String?) -> Boolean) {
+        val tickets = getTickets("open", 1)
+        if (tickets?.tickets?.any { blocksCreation(it.orderId) } == true)
+            throw IoException.ApiRequestError("", "", 409)
+    }
+
+    private companion object {
+        // The ticket service expects exactly these names as its first argument.
+        const val PUBLIC_CHANNEL = "public"
+        const val PRIVATE_CHANNEL = "private"
+    }
 }
